Sync traces mislead for many parameter values. Arrays print as type and hash code instead of contents, and numbers inside lists, maps, pairs or triples miss the four-decimal format. Skip reasons ignore negative activity, so a local zero holding off a server value of -0.35 gets the generic label, and a sprint flag disagreement never gets its own. Make traces show container contents with numbers formatted as usual, judge activity by magnitude, and report sprint mismatches as such. Values that agree, numbers of opposite sign, and containers with differing contents should each have a distinct reason. Which parameters are preserved must not change.

The trace text has one purpose: someone reads it to understand why local prediction wins over an incoming value. Two functions carry that, formatSyncTraceValue for the values and describeLocalPredictedSkipReason for the label. Both are written with single positive numbers in mind, and both say little or something wrong once a value is negative, boolean or structured.

On the rendering side, a Number gets four decimals under Locale.ROOT, null becomes the word null, and everything else goes through toString. For a FloatArray that yields the JVM type tag and a hash, so two arrays holding identical numbers normally print different text. A list does print its contents, but its numbers use their own toString, so a list holding 0.35 shows 0.35 while a bare 0.35 shows 0.3500. Anybody comparing the two by eye has to normalise them first.

On the label side, the first branch asks for abs(localNumber) <= 1.0E-4 together with incomingNumber > 1.0E-4, and the second asks for localNumber > 1.0E-4 with a near-zero incoming number. The absolute value is taken only on the side that should be zero. A parameter that swings both ways, as inputYaw probably does, therefore gets a useful label in one direction and local_prediction_preserved in the other. The existing comment admits as much for a negative incoming value.

The sprint case is more surprising, because its label cannot be reached. Booleans map to 1.0 or 0.0, so whenever the two flags differ one number is 1.0 and the other 0.0, and one of the two numeric branches always matches before the sprint check gets a turn. The condition itself is fine and only its position is wrong, so I test it first. I prefer that to dropping booleans from the numeric conversion, since any other flag would then lose the zero and active labels that suit it today.

For the numeric branches I compare magnitudes on both sides against one named tolerance that keeps the value 1.0E-4. Positive inputs land where they do now: local 0.0 with incoming 0.35 still gives local_zero_blocks_server_active. Local 0.0 with incoming -0.35 gives local_prediction_preserved under the present conditions and local_zero_blocks_server_active under the new ones. Local -0.35 with incoming 0.0 moves to local_active_blocks_server_zero in the same way. A magnitude of exactly 1.0E-4 keeps counting as zero, because the comparisons stay <= and >.

After those come the new outcomes. If the two values agree, the reason is local_matches_server, which tells the reader that the skip has no practical effect. If both numbers are active and their signs differ, it is local_opposes_server_sign. If both sides are containers that do not agree, it is local_contents_differ_from_server. Everything else keeps local_prediction_preserved, so a speed of 0.2 against 0.35 reads exactly as before.

The sign test needs some care. A negative product alone would also fire for 0.00006 against -0.00005, where both count as zero yet differ by slightly more than the tolerance. So I also require the local magnitude to exceed the tolerance. By that point the incoming one must exceed it too, because the earlier branch has already taken an active local value with a near-zero incoming one. The tiny pair stays with the generic label. For angles, 179 against -179 is reported as opposite in sign although the headings are close. That is why the label speaks of sign and makes no claim about how far apart the values are.

Agreement has to be defined for containers as well, and plain equality is a poor fit because JVM arrays compare by identity. I compare numbers within the tolerance, maps key by key, and ordered containers position by position, recursing into nested values. Sets are the exception: their iteration order carries no meaning, so they use their own equality, and numbers inside a set must then be equal exactly. I accept that limit, since matching unordered members within a tolerance would be a lot of machinery for a trace label.

Non-finite numbers deserve a thought. Subtracting infinity from infinity gives NaN, which fails any tolerance test, so two equal infinities would look different. Checking compareTo first settles that, and it also treats NaN as agreeing with NaN. NaN against an ordinary number matches none of the numeric branches and ends at the generic label, which is also where it ends up today.

Rendering and comparison both need the entries of a collection or of any array type, so one private helper lists them and returns null when there are none. The alternative is to spell out the eight primitive array types in two places, and those lists could drift apart. A FloatArray of 0.5 and 1.25 then prints as [0.5000, 1.2500], where the present code prints the type tag and hash. An IntArray holding 3 prints [3.0000], which matches how a bare 3 already renders.

I keep the punctuation that Kotlin itself uses: square brackets for collections and arrays, braces with an equals sign for maps, and parentheses for Pair and Triple. A container without numbers or arrays inside therefore reads as it normally does now. Map keys print as they are, because a key is an identifier and turning 1 into 1.0000 would only make it harder to find.

I considered cutting long containers short and decided against it. Lists already print in full today, and a shortened text could hide precisely the entry that changed. The neighbouring lastLocalPredictedSyncSkipTrace map probably remembers earlier trace text to avoid repeats. If so, content-based text should help it, since an array with unchanged values now produces an unchanged string.

The main risk is a consumer that matches on the old label text, such as a log filter or an existing test. The three existing numeric and sprint labels keep their spelling, but isSprinting with true against false changes from local_active_blocks_server_zero to sprint_bool_mismatch, and equal values no longer read local_prediction_preserved. Any such match still has to be checked. Both functions are internal, which keeps the search to this module, and neither one decides which parameter is kept.

Tests should pin the sprint mismatch in both directions, both zero and active labels with negative numbers, and the boundary at 1.0E-4. They should also cover equal values, opposite signs, the tiny opposite pair, and a plain positive difference that keeps the generic label. For containers, two separate FloatArray instances with equal contents should match and render identically, while a changed entry or a different length should be reported as differing. A nested map holding a list would confirm that formatting reaches every level.

@@ -2,7 +2,8 @@
  * Helps sync animation graph parameters over the network. It deep-copies parameter maps into
  * read-only form and decides which names local prediction keeps over incoming values. It also
  * builds text for sync traces. When a value is kept, describeLocalPredictedSkipReason compares the
- * local and incoming numbers to label why, and formatSyncTraceValue renders values for the trace.
+ * local and incoming values to label why, and formatSyncTraceValue renders values for the trace,
+ * including the contents of containers.
  */
 package cn.velvatec.animation_graph.integration
 
@@ -83,15 +84,53 @@
 
 /**
  * Numbers print with four decimals using Locale.ROOT, so 1 becomes 1.0000 with a dot separator
- * whatever the default locale.
+ * whatever the default locale. Collections, arrays, map values, Pair and Triple print their
+ * contents by the same rules, so two arrays with equal numbers give the same text. Map keys print
+ * as they are.
  */
 internal fun formatSyncTraceValue(value: Any?): String = when (value) {
     is Number -> "%.4f".format(Locale.ROOT, value.toDouble())
     is Boolean -> value.toString()
+    is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, entryValue) ->
+        "$key=${formatSyncTraceValue(entryValue)}"
+    }
+    is Pair<*, *> -> "(${formatSyncTraceValue(value.first)}, ${formatSyncTraceValue(value.second)})"
+    is Triple<*, *, *> ->
+        "(${formatSyncTraceValue(value.first)}, ${formatSyncTraceValue(value.second)}, " +
+            "${formatSyncTraceValue(value.third)})"
     null -> "null"
-    else -> value.toString()
-}
-
+    else -> syncTraceElements(value)
+        ?.joinToString(", ", "[", "]") { item -> formatSyncTraceValue(item) }
+        ?: value.toString()
+}
+
+/**
+ * Lists the entries of a collection, array, Pair or Triple in iteration order. Any other value,
+ * maps included, gives null.
+ */
+private fun syncTraceElements(value: Any?): List<Any?>? = when (value) {
+    is Collection<*> -> value.toList()
+    is Array<*> -> value.asList()
+    is ByteArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    is CharArray -> value.asList()
+    is Pair<*, *> -> listOf(value.first, value.second)
+    is Triple<*, *, *> -> listOf(value.first, value.second, value.third)
+    else -> null
+}
+
+private fun isSyncTraceContainer(value: Any?): Boolean =
+    value is Map<*, *> || syncTraceElements(value) != null
+
+/**
+ * Labels why a local value was kept. The label only feeds the trace and has no say in whether the
+ * value is kept. Values that differ in no more specific way give local_prediction_preserved.
+ */
 internal fun describeLocalPredictedSkipReason(
     name: String,
     localValue: Any?,
@@ -99,25 +138,33 @@
 ): String {
     val localNumber = syncTraceNumericValue(localValue)
     val incomingNumber = syncTraceNumericValue(incomingValue)
-    // Values within 1.0E-4 of zero count as zero, and only values above it count as active. So
-    // local 0.0 with incoming 0.35 gives local_zero_blocks_server_active, while a negative
-    // incoming value matches neither of the first two branches.
+    // Sprint flags also convert to 1.0 or 0.0, so their own label is tested before the numeric
+    // ones. Magnitudes up to SYNC_TRACE_ZERO_TOLERANCE count as zero and larger ones as active,
+    // whatever the sign. So local 0.0 with incoming 0.35 or -0.35 gives
+    // local_zero_blocks_server_active.
     return when {
-        localNumber != null && incomingNumber != null &&
-            abs(localNumber) <= 1.0E-4 &&
-            incomingNumber > 1.0E-4 -> "local_zero_blocks_server_active"
-        localNumber != null && incomingNumber != null &&
-            localNumber > 1.0E-4 &&
-            abs(incomingNumber) <= 1.0E-4 -> "local_active_blocks_server_zero"
         name == "isSprinting" && localValue is Boolean && incomingValue is Boolean && localValue != incomingValue ->
             "sprint_bool_mismatch"
+        localNumber != null && incomingNumber != null &&
+            abs(localNumber) <= SYNC_TRACE_ZERO_TOLERANCE &&
+            abs(incomingNumber) > SYNC_TRACE_ZERO_TOLERANCE -> "local_zero_blocks_server_active"
+        localNumber != null && incomingNumber != null &&
+            abs(localNumber) > SYNC_TRACE_ZERO_TOLERANCE &&
+            abs(incomingNumber) <= SYNC_TRACE_ZERO_TOLERANCE -> "local_active_blocks_server_zero"
+        syncTraceValuesMatch(localValue, incomingValue) -> "local_matches_server"
+        // Two values that both count as zero have no meaningful sign, hence the magnitude check.
+        localNumber != null && incomingNumber != null &&
+            abs(localNumber) > SYNC_TRACE_ZERO_TOLERANCE &&
+            localNumber * incomingNumber < 0.0 -> "local_opposes_server_sign"
+        isSyncTraceContainer(localValue) && isSyncTraceContainer(incomingValue) ->
+            "local_contents_differ_from_server"
         else -> "local_prediction_preserved"
     }
 }
 
 /**
  * Booleans map to 1.0 or 0.0, and unparsable strings or other types map to null, which skips the
- * numeric branches.
+ * numeric branches. Containers are among those and are compared by syncTraceValuesMatch instead.
  */
 private fun syncTraceNumericValue(value: Any?): Double? = when (value) {
     is Number -> value.toDouble()
@@ -126,7 +173,39 @@
     else -> null
 }
 
+/**
+ * Compares numbers within SYNC_TRACE_ZERO_TOLERANCE, maps key by key and ordered containers
+ * position by position. Sets have no meaningful order, so they use their own equality.
+ */
+private fun syncTraceValuesMatch(localValue: Any?, incomingValue: Any?): Boolean {
+    val localNumber = syncTraceNumericValue(localValue)
+    val incomingNumber = syncTraceNumericValue(incomingValue)
+    if (localNumber != null && incomingNumber != null) {
+        // compareTo covers equal infinities and NaN, whose difference is NaN.
+        return localNumber.compareTo(incomingNumber) == 0 ||
+            abs(localNumber - incomingNumber) <= SYNC_TRACE_ZERO_TOLERANCE
+    }
+    if (localValue is Set<*> && incomingValue is Set<*>) {
+        return localValue == incomingValue
+    }
+    if (localValue is Map<*, *> && incomingValue is Map<*, *>) {
+        return localValue.size == incomingValue.size && localValue.all { (key, localEntry) ->
+            incomingValue.containsKey(key) && syncTraceValuesMatch(localEntry, incomingValue[key])
+        }
+    }
+    val localElements = syncTraceElements(localValue)
+    val incomingElements = syncTraceElements(incomingValue)
+    if (localElements != null && incomingElements != null) {
+        return localElements.size == incomingElements.size && localElements.indices.all { index ->
+            syncTraceValuesMatch(localElements[index], incomingElements[index])
+        }
+    }
+    return localValue == incomingValue
+}
+
 internal val lastLocalPredictedSyncSkipTrace = LinkedHashMap<String, String>()
+
+private const val SYNC_TRACE_ZERO_TOLERANCE = 1.0E-4
 
 private val LOCAL_PLAYER_SERVER_AUTHORED_LOCOMOTION_PARAMS = setOf(
     "spark.locomotion.facing_owner",
